The `pickGoods` test helper can only tap the first goods in a picker. The create-live test that changes the recommended product therefore spells out the whole open, tap, confirm and return sequence by hand, twice. No test picks several goods for a live either, so nothing checks that the goods picker keeps more than one.

I want tests to say which goods to tap, and in what order, through the same helper. The by-hand sequences should use it, with every present check kept. I also want a case where two goods are picked and both are counted.

`pickGoods` takes the screen, the button, the picker class and an optional toast for an empty confirmation, and then taps exactly one thing: `grid.performItemClick(null, 0, 0)`. The position is fixed inside the helper, so a caller has no say in it. That suits a shop holding one product, but it stops being enough as soon as the create-live test puts 30002 next to the first goods.

That test shows the cost. To tap item 1 and then item 0 in the recommended picker, it clicks the button, takes the started intent, starts `AddPushCommodityNewOneActivity`, finds the grid, taps twice, confirms and passes the result code and intent back. A little later it does all of that again just to tap item 1. The only real difference between those two passages and the helper is which positions get tapped, yet a reader has to compare the lines to see it.

The option I want is therefore the list of positions. I put it at the end of the signature as `int... positions` and loop over it in the order given. Order matters: the recommended picker is expected to keep only the last item tapped, so 1 then 0 means something different from 0 then 1. A set of positions, or a single index, could not express the case that is already there.

I considered an overload that keeps the old four arguments and means position 0. I prefer one method in which each call names what it taps, because a bare call says nothing about the choice, and the helper is private, so only the calls in this class have to follow. With a variable argument list, though, a call that names no position still compiles and would confirm an empty selection. For that reason all the existing calls get an explicit 0 and do not lean on an implied first item.

For the existing calls nothing changes in effect. Given `null` and 0, the loop runs once and performs the same tap on position 0 as the fixed line does today. The calls that pass 请选择一件商品 or 请选择需要添加的商品 keep those texts as the refused-confirmation toast, and the position only comes into play after that check.

For the sequences written by hand, the values work out like this. Passing 1, 0 taps item 1 and then item 0, exactly as the two separate taps do now, and the text of `tuijian_text` is still compared with 纯棉T恤. Passing 1 alone replaces the second passage, after which the same field is still expected to read 牛仔外套. Under the present helper that second expectation is out of reach, since it would tap item 0 whatever the caller wanted. The comment about keeping just the last item tapped stays with the call it explains.

The option also opens up a case that is missing. The present tests confirm the other picker, `AddPushCommodityNewTwoActivity`, with a single product, and the count they compare is 共选择1件商品. A picker that wrongly dropped the earlier choice on each tap would pass that. The new test taps positions 0 and 1 and expects 共选择2件商品, which separates a picker that keeps everything from one that keeps the last. I infer from the wording of that count that it is meant to hold several goods; running the case is what settles it.

In the new case I pick the recommended product first, as the existing create-live test does before it adds goods. I choose position 0 for it, which is also one of the two goods added. Whether or not the screen folds the recommended product into its count, the distinct goods are still two, so the expected text does not rest on that detail. The case stops at the count; it does not go on to create the live, because the saved goods are the business of the tests that already fill in the whole form.

Both tests now need a shop with two products. The row is four lines of `JsonObject` building with the anchor's id 10002 and the goods id 30002, and copying it would bring back the kind of repetition I am trying to get rid of. I give it a small helper, `sellSecondGoods`, whose comment says why it exists. In the existing test it is called at the same moment as before, after the 请添加商品 refusal, so the picker opened ahead of it still sees the shop as it was.

One small thing has to be checked: the by-hand passages read the text right after `receiveResult`, whereas the shared helper probably also lets pending work finish first. That can only make the following comparison steadier, since it looks at the settled screen. No assertion goes away or becomes weaker, and the helper's comment has to speak of the given positions, because "its first goods" would no longer be true.

@@ -202,12 +202,20 @@
         return png;
     }
 
+    /** Puts a second goods, 牛仔外套 (30002), in the anchor's shop, so the picker grids have two items. */
+    private void sellSecondGoods() {
+        JsonObject second = new JsonObject();
+        second.addProperty("userBaseId", "10002");
+        second.addProperty("goodsSpuId", "30002");
+        server.list("shopGoods").add(second);
+    }
+
     /**
      * Opens the picker screen the button starts for a result (first confirming with nothing picked,
-     * when emptyToast is given, which must be refused), taps its first goods, confirms, and hands
-     * the result back.
+     * when emptyToast is given, which must be refused), taps the goods at `positions` in the order
+     * given, confirms, and hands the result back.
      */
-    private <A extends Activity> void pickGoods(Activity from, int button, Class<A> picker, String emptyToast) {
+    private <A extends Activity> void pickGoods(Activity from, int button, Class<A> picker, String emptyToast, int... positions) {
         click(from, button);
         Intent intent = nextStarted(from);
         A screen = start(picker, intent);
@@ -218,8 +226,8 @@
             assertEquals(emptyToast, toast());
         }
         GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.pull_grid)).getRefreshableView();
-        // Picks the grid's item at position 0.
-        grid.performItemClick(null, 0, 0);
+        // The order matters: a picker may keep only the last item tapped.
+        for (int position : positions) grid.performItemClick(null, position, 0);
         click(screen, R.id.commit);
         // The picker's result code and intent are delivered to the screen that started it, which
         // is how the chosen goods reach that screen.
@@ -302,9 +310,9 @@
         click(add, R.id.re_fenlei_btn);
         popupList().performItemClick(null, 2, 0);
         assertEquals("美妆", text(add, R.id.fen_text));
-        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, null);
+        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, null, 0);
         assertEquals("纯棉T恤", text(add, R.id.tuijian_text));
-        pickGoods(add, R.id.re_add_btn, AddPushCommodityNewTwoActivity.class, null);
+        pickGoods(add, R.id.re_add_btn, AddPushCommodityNewTwoActivity.class, null, 0);
         assertEquals("共选择1件商品", text(add, R.id.tianjia_text));
         click(add, R.id.simi_btn);
         ((EditText) add.findViewById(R.id.edit_pass)).setText("8888");
@@ -350,33 +358,17 @@
         pickCover(add);
         click(add, R.id.commit_btn);
         assertEquals("请添加一件推荐商品", toast());
-        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, "请选择一件商品");
+        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, "请选择一件商品", 0);
         click(add, R.id.commit_btn);
         assertEquals("请添加商品", toast());
-        // Adds a second goods row, 30002, to the anchor's shop so the picker grid has two items.
-        JsonObject second = new JsonObject();
-        second.addProperty("userBaseId", "10002");
-        second.addProperty("goodsSpuId", "30002");
-        server.list("shopGoods").add(second);
-        click(add, R.id.re_tuijian_btn);
-        Intent again = nextStarted(add);
-        AddPushCommodityNewOneActivity one = start(AddPushCommodityNewOneActivity.class, again);
-        GridView grid = ((PullToRefreshGridView) one.findViewById(R.id.pull_grid)).getRefreshableView();
-        grid.performItemClick(null, 1, 0);
+        sellSecondGoods();
         // Tapping item 1 and then item 0 returns only 纯棉T恤, so the recommended picker keeps just
         // the last item tapped.
-        grid.performItemClick(null, 0, 0);
-        click(one, R.id.commit);
-        Shadows.shadowOf(add).receiveResult(again, Shadows.shadowOf(one).getResultCode(), Shadows.shadowOf(one).getResultIntent());
+        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, null, 1, 0);
         assertEquals("纯棉T恤", text(add, R.id.tuijian_text));
-        pickGoods(add, R.id.re_add_btn, AddPushCommodityNewTwoActivity.class, "请选择需要添加的商品");
+        pickGoods(add, R.id.re_add_btn, AddPushCommodityNewTwoActivity.class, "请选择需要添加的商品", 0);
         // A recommended product changed after the goods were picked takes the old one's place.
-        click(add, R.id.re_tuijian_btn);
-        Intent third = nextStarted(add);
-        AddPushCommodityNewOneActivity other = start(AddPushCommodityNewOneActivity.class, third);
-        ((PullToRefreshGridView) other.findViewById(R.id.pull_grid)).getRefreshableView().performItemClick(null, 1, 0);
-        click(other, R.id.commit);
-        Shadows.shadowOf(add).receiveResult(third, Shadows.shadowOf(other).getResultCode(), Shadows.shadowOf(other).getResultIntent());
+        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, null, 1);
         // The recommended product is now 牛仔外套, the second item, even though goods were picked in
         // between.
         assertEquals("牛仔外套", text(add, R.id.tuijian_text));
@@ -412,6 +404,17 @@
         // Both goods SPUs are kept: 30001 from the goods picker and 30002 as the recommended
         // product.
         assertEquals("[\"30001\",\"30002\"]", notice.get("goodsSpuIds").toString());
+    }
+
+    @Test
+    public void createLiveCountsEveryGoodsPicked() throws Exception {
+        login("token-anchor");
+        sellSecondGoods();
+        AddPushLiveActivity add = start(AddPushLiveActivity.class);
+        pickGoods(add, R.id.re_tuijian_btn, AddPushCommodityNewOneActivity.class, null, 0);
+        // Unlike the recommended picker, the picker of goods to add keeps both items tapped.
+        pickGoods(add, R.id.re_add_btn, AddPushCommodityNewTwoActivity.class, null, 0, 1);
+        assertEquals("共选择2件商品", text(add, R.id.tianjia_text));
     }
 
     @Test
